Tapping a backup in the restore dialog unpacks the zip and writes every conversation into the SMS and MMS providers on the main thread. For a large backup the app freezes, may trigger an "application not responding" prompt, and the "Restoring Messages" toast only appears once the main thread is free again. The picker also stays open behind the work. Restoring should run in the background with visible progress per conversation, close the picker when it starts, and end by reporting how many SMS and MMS messages were restored, or that the restore failed.

Today the item click listener passes the picked path to restoreMessages. That method creates the restore folder, runs the unzip, builds the XML path and calls loadMessages. loadMessages shows a toast and calls parseXML. All of this runs inside onItemClick, which is on the main thread. parseXML then parses the whole document and, for every conversation, calls getOrCreateThreadId, one insert per SMS, and several inserts per MMS: the placeholder SMS, the MMS row, the image part written through an output stream, the addr row, and the placeholder delete. A backup with a few thousand messages therefore holds the UI thread for a long time. The toast queued just before parseXML can only show once the main thread is free again.

The work also gives no feedback and no result. parseXML counts nothing, and insertMmsMessage's null return on failure is thrown away. A user cannot tell whether anything happened, apart from the "Restore failed" toast when an exception escapes. The picker dialog also stays on screen. mDlg is declared, but showAlert never stores the dialog that dlgBuilder.show() returns.

The fix that fits this code is an AsyncTask nested in the class. The restore is a single start-to-finish job, tied to the activity already held in mParentActivity, with progress updates and a result for the UI thread. That is exactly the shape of onPreExecute, doInBackground, onProgressUpdate and onPostExecute. A plain Thread would need a Handler or runOnUiThread for every progress step and for the final toast. The task shows a horizontal ProgressDialog before it starts, with the restore_messages string as title and the old "Restoring Messages" text as message. It unpacks and restores in doInBackground. On the UI thread it moves the bar and shows the final toast.

The unzip has to move off the main thread too, since it also touches the disk. So I turn the current body of restoreMessages into a helper that only unpacks and returns the XML file: the same folder creation, the same Decompress call, and the same name built from the zip name. Its comment about backup.zip becoming restore/backup.xml stays true. restoreMessages keeps its name and its String parameter, because the item click listener calls it. It now closes the picker and starts the task. For that, showAlert stores the shown dialog in mDlg. restoreMessages dismisses it only when it is non-null and still showing. The buttons keep their behaviour, so the comment about them stays accurate. loadMessages has no job left, because its toast becomes the progress dialog's message, so it goes.

parseXML is the delicate part. It is public, and its failure path shows a Toast. A Toast made from a background thread without a Looper throws. Besides, doInBackground needs the counts returned, not just a side effect. I move its body into a private method that takes the file and an optional task and returns an int array of SMS rows and MMS rows written. On any exception it logs through TFLogger as before and returns null. parseXML stays, with the same signature and behaviour for any other caller: it runs the new method with no task on the calling thread and shows the same "Restore failed" long toast when the result is null. The exception is still logged once. The rows already written for earlier conversations still stay, and I keep that sentence in the comments. Keeping the existing try block and swapping only the catch body avoids reindenting the whole parse loop.

The counting rests on what the code can know. insertSmsMessage returns nothing and lets exceptions escape, which end the whole restore anyway. So each call that returns counts as one SMS. For MMS, insertMmsMessage returns null after cleaning up its placeholder when a step fails. I count only non-null results, so the reported MMS number counts only the inserts that finished every step and not just the number of elements seen.

Progress is measured in conversations, the unit of the outer loop. Before the loop the task receives 0 out of conversationsList.getLength(). After each conversation's SMS and MMS loops it receives i+1 out of the same length. publishProgress is protected and final in AsyncTask. Code in the enclosing class does not count as the subclass body, so the task gets a small package-visible method that forwards to publishProgress, and the parse method calls that. When the task argument is null, as in the parseXML path, nothing is reported.

Take a backup with three conversations. The first holds two SMS, the second one SMS and one MMS whose image exists, and the third one MMS whose insert fails. Today the screen freezes for the whole restore, the "Restoring Messages" toast only appears afterwards, and nothing reports that one MMS was lost. With the change, the picker closes at once and a progress dialog appears. The bar goes through 0/3, 1/3, 2/3 and 3/3. Then the dialog closes and the toast reads "Restored 3 SMS and 1 MMS messages".

A malformed XML, or a zip whose XML name does not match, still fails inside the parse, or inside the unpack step in the background. Today that means the log entry and "Restore failed" on the main thread. With the change, the exception is logged in the background, doInBackground returns null, and onPostExecute shows the same "Restore failed" text with LENGTH_LONG after dismissing the progress dialog. The background unpack call sits in its own try block that logs and returns null, so a failure there ends the same way.

There are edge cases. A backup with no conversation elements gives a max of zero and a result of zero SMS and zero MMS, which is honest. The progress dialog is not cancelable. Stopping halfway would leave a partial restore just as an exception does now, and the inserts have no cancellation points. onPostExecute dismisses the dialog only if it is still showing. If the activity is destroyed mid-restore, the dialog's window may be gone, and this check is the minimum guard. A sturdier lifecycle binding is probably a separate concern.

Threading of the rest needs a quick look. Content resolver inserts, getOrCreateThreadId, SqliteWrapper.insert and the image file read are all fine off the main thread. Html.fromHtml in insertSmsMessage only builds a Spanned and needs no Looper. The one UI call left inside the loop path was the failure toast, and that now lives in onPostExecute and in the parseXML wrapper. The placeholder SMS logic in insertMmsMessage, the date conversion and the path check for images stay as they are.

The change needs two imports, android.app.ProgressDialog and android.os.AsyncTask. showAlert keeps its signature and still returns true, so the main menu caller that passes getActivity() behaves as before until the user taps a backup.

A test should pin several points. The parse method returns the SMS and MMS counts, and leaves out MMS elements whose insert yields null. It returns null and writes nothing further after a parse error. It reports progress once before the loop and once per conversation, with the total as the second value. parseXML still shows "Restore failed" exactly when the parse method returns null. On the UI side, an instrumented test should check that tapping an entry dismisses the picker, that the main thread stays responsive during a large restore, and that the final toast text matches the counts.

@@ -11,11 +11,13 @@
 package com.PrireRel.SafestSms.UserInterface;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.Spanned;
@@ -126,7 +128,7 @@
 		dlgBuilder.setView(retView);
 		dlgBuilder.setIcon(mParentActivity.getResources().getDrawable(R.drawable.ic_menu_restore));
 		dlgBuilder.setTitle(mParentActivity.getResources().getString(R.string.restore_messages));
-		dlgBuilder.show();
+		mDlg=dlgBuilder.show();
 		
 		return true;
 	}
@@ -167,7 +169,7 @@
 	 * For a pick such as ".../backup.zip", the archive goes to ".../restore" and the XML then read
 	 * is ".../restore/backup.xml", so the zip must hold an XML named after the zip itself.
 	 */
-	private static void restoreMessages(String fileName) {
+	private static File unpackBackup(String fileName) {
 		
 		File restoreFolder=new File(mParentActivity.getExternalFilesDir(null).getAbsolutePath()+"/"+"restore");
 		
@@ -178,20 +180,30 @@
 		unzip.unzip();
 		File zipFile=new File(fileName);
 		File xmlFile=new File(restoreFolder,zipFile.getName().replace(".zip", ".xml"));
-		loadMessages(xmlFile);
-	}
-	
-	private static void loadMessages(File xmlFile) {
-		Toast.makeText(mParentActivity, "Restoring Messages", 1500).show();
-		parseXML(xmlFile);
-	}
-	
-	/**
-	 * Any exception, from parsing or from an insert, ends the whole restore with a log entry and a
-	 * toast; rows already written for earlier conversations stay in the providers.
-	 */
-	public static void parseXML(File xmlFile) {
+		return xmlFile;
+	}
+	
+	/**
+	 * Closes the picker and starts the restore of the picked zip in the background, so unpacking
+	 * and the provider inserts do not block the main thread.
+	 */
+	private static void restoreMessages(String fileName) {
+		if (mDlg!=null && mDlg.isShowing()) {
+			mDlg.dismiss();
+		}
+		new RestoreTask().execute(fileName);
+	}
+	
+	/**
+	 * Restores every conversation of xmlFile and returns the SMS and MMS rows written, in that
+	 * order. Any exception, from parsing or from an insert, ends the whole restore with a log entry
+	 * and a null result; rows already written for earlier conversations stay in the providers. When
+	 * task is given, it is told after each conversation how many of them are done.
+	 */
+	private static int[] restoreFromXml(File xmlFile, RestoreTask task) {
 		Document doc = null;
+		int smsCount=0;
+		int mmsCount=0;
 		try {
 			
 			DocumentBuilderFactory factory=	DocumentBuilderFactory.newInstance();
@@ -210,6 +222,9 @@
 			// depth, and every sms_message or mms_message nested anywhere under a conversation is
 			// counted for it.
 			NodeList conversationsList=doc.getElementsByTagName("conversation");
+			if (task!=null) {
+				task.reportProgress(0, conversationsList.getLength());
+			}
 			for (int i = 0; i < conversationsList.getLength(); i++) {
 				Element conversation=(Element)conversationsList.item(i);
 				String conversationThreadId=conversation.getAttribute("thread_id");
@@ -227,6 +242,7 @@
 				for (int smsIndex = 0; smsIndex < smsList.getLength(); smsIndex++) {
 					Element smsNode=(Element)smsList.item(smsIndex);
 					insertSmsMessage(mParentActivity, smsNode, address, String.valueOf(thread_id));
+					smsCount++;
 				}
 				for (int mmsIndex = 0; mmsIndex < mmsList.getLength(); mmsIndex++) {
 					Element mmsNode=(Element)mmsList.item(mmsIndex);
@@ -240,15 +256,84 @@
 					if (!imagePath.equals(xmlFile.getPath()) && isInsideFolder(xmlFile.getAbsoluteFile().getParentFile(), new File(imagePath))) {
 						imageBytes=getByteArrayFromImage(imagePath);
 					}
-					insertMmsMessage(mParentActivity, mmsNode, String.valueOf(thread_id),imageBytes);
+					if (insertMmsMessage(mParentActivity, mmsNode, String.valueOf(thread_id),imageBytes)!=null) {
+						mmsCount++;
+					}
+				}
+				if (task!=null) {
+					task.reportProgress(i+1, conversationsList.getLength());
 				}
 			}
 		} catch (Exception e) {
 			TFLogger.logEvent(DEBUG_TAG, e);
+			return null;
+		}		
+
+		return new int[]{smsCount, mmsCount};
+	}//end of restoreFromXml
+
+	/**
+	 * Restores the conversations of xmlFile on the calling thread. Any exception, from parsing or
+	 * from an insert, ends the whole restore with a log entry and a toast; rows already written for
+	 * earlier conversations stay in the providers.
+	 */
+	public static void parseXML(File xmlFile) {
+		if (restoreFromXml(xmlFile, null)==null) {
 			Toast.makeText(mParentActivity, "Restore failed", Toast.LENGTH_LONG).show();
-		}		
-
-	}//end of parseXML
+		}
+	}
+
+	/**
+	 * Unpacks the picked zip and restores its XML off the main thread. A progress dialog counts the
+	 * conversations done, and a toast reports the SMS and MMS rows written, or the failure.
+	 */
+	private static class RestoreTask extends AsyncTask<String, Integer, int[]> {
+		private ProgressDialog mProgress;
+
+		@Override
+		protected void onPreExecute() {
+			mProgress=new ProgressDialog(mParentActivity);
+			mProgress.setTitle(mParentActivity.getResources().getString(R.string.restore_messages));
+			mProgress.setMessage("Restoring Messages");
+			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgress.setIndeterminate(false);
+			mProgress.setCancelable(false);
+			mProgress.show();
+		}
+
+		@Override
+		protected int[] doInBackground(String... fileNames) {
+			try {
+				File xmlFile=unpackBackup(fileNames[0]);
+				return restoreFromXml(xmlFile, this);
+			} catch (Exception e) {
+				TFLogger.logEvent(DEBUG_TAG, e);
+				return null;
+			}
+		}
+
+		void reportProgress(int done, int total) {
+			publishProgress(done, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			mProgress.setMax(values[1]);
+			mProgress.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(int[] counts) {
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			if (counts==null) {
+				Toast.makeText(mParentActivity, "Restore failed", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mParentActivity, "Restored "+counts[0]+" SMS and "+counts[1]+" MMS messages", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 
 	/**
 	 * Both paths are made canonical, which resolves "..", "." and links, and the folder gets a
